When a pinch changes the number of columns, the resize animation often moves the wrong items. Old positions are remembered by child slot, not by item. When the column count changes, the first visible item usually changes too, so a slot can hold a different item and slide from another item's old place. Items that were off screen simply pop in. Stale positions can also outlive the layout they came from. The grid should slide each item from where that item really was and fade in items that were not visible before. No half-finished animation should be left behind when the grid is resized, gets a new adapter or is detached.

The pinch flow in refreshLayout has two halves. On a refresh where the column count has not changed yet, and no animation is running, it walks the children and stores each child's left and top in previousPositions under the child index i. Then it calls setColumnWidth with the new size. On a later refresh, getCalculatedColumnCount reports the new count. The other branch then runs: for each child index i it looks up previousPositions.get(i) and starts a translation from the old point minus the new one back to zero.

The weak point is the key. A child index is only a slot in the current window of visible items. GridView lays out rows that start at a multiple of the column count. After a count change the first visible position usually shifts, even though setColumnWidth saves and restores the instance state around the width change. Here is an example. With 3 columns, the window starts at item 6, so children 0 to 11 are items 6 to 17. After a pinch to 4 columns, the row holding item 6 typically starts at item 4. Child 0 is now item 4, and the current lines slide it from the point that belonged to item 6. Item 6 itself is child 2 and slides from item 8's old place. Every item moves, but most of them start from the wrong spot. The grid reshuffles visibly instead of reflowing.

The same key also makes the items that just came into view look bad. An item that was not on screen before still has a slot number. If an older, larger layout left an entry under that index, it picks that entry up. If not, the current code builds an empty AnimatorSet for it, and the item simply appears. The entries are never cleared between refreshes, only overwritten for indices below the current child count. So a grid that shrinks from 20 children to 12 and later grows again keeps stale points for indices 12 to 19. Those points come from a layout several steps old. Only onSizeChanged ever clears the array.

My fix is to key previousPositions by adapter position, which is getFirstVisiblePosition() plus the child index. I do that both when recording and when looking up. In the example above, item 6 is stored under 6 and found under 6, whichever slot it ends up in. Item 4 has no entry, because it was not on screen before the change. That is the honest answer, so it gets a fade from alpha 0 to 1 instead of a slide from some other item's place. I add a small fadeIn helper next to translate, built on ObjectAnimator.ofFloat with View.ALPHA. That is available from API 14, the same level the existing View.TRANSLATION_X use already needs.

I considered keeping child indices and correcting by the difference in first visible position. That would fix the shift but not the stale entries. It also gives no clean answer for items that are new on screen. Adapter positions say directly which item a point belongs to, so I take that route. I also make the array a SparseArray<Point>, which drops the casts from the lookups. The field is private, so nothing outside depends on its raw type.

The recording side clears the array first and then appends the current window. This way only items on screen right now have a start point. Appending in rising key order after a clear is the cheap path for SparseArray. The animating side clears the array once it has built the animations. Those points describe the layout before this one change, and keeping them would let a later count change animate from two layouts back.

The current code also starts one AnimatorSet per child, each with its own ResizeAnimatorListener. ResizeAnimatorListener probably sets animating when a set starts and clears it when a set ends. With a dozen sets of equal length that mostly works by luck. With no recorded point for a child, it also creates an empty set for that child. I collect all the child animators into one list and play them together in a single AnimatorSet with a single listener. Then animating covers exactly the span in which the children move. I skip null children with a continue; before, they only skipped the layout-parameter update and still got an empty set.

Once there is one set, I can keep it in a field, resizeAnimation, and finish it when needed. A column count change can start while an earlier animation still runs. setColumnWidth is gated by animating, but onSizeChanged can change the count at any time, for example on rotation. Two sets would then fight over translationX and translationY. Calling end rather than cancel matters here. ObjectAnimator.cancel leaves a property at its current value. A child that then fades in without a slide would stay offset or partly transparent. end jumps every child to its final values, zero translation and full alpha, before I measure new offsets against getLeft and getTop. A finishResizeAnimation helper does this under the view's lock. It only calls end when the set reports isStarted, and it drops the reference either way. end notifies the listener synchronously, and ResizeAnimatorListener takes the same lock. That is safe because Java monitors are reentrant on the same thread.

The other places that need this helper all concern state that outlives its layout. onSizeChanged already clears previousPositions because the old points belong to the old size. It should also finish a running animation whose offsets were measured in that old size. A new adapter makes both the recorded positions and any running animation refer to items that no longer exist. So I override setAdapter to finish the animation, clear the positions under the lock and then hand over to GridView. Callers still pass a ListAdapter exactly as before. onDetachedFromWindow finishes the animation so a detached grid does not keep animators holding its children. I leave the pending ResizeRunnable alone on detach, because dropping it would change when the grid refreshes.

Callers see no change in API. ScaleListener still calls scheduleRefresh with false or true. ResizeRunnable still calls refreshLayout, and it still reads singleColumnZoomListener and getCalculatedColumnCount exactly as now. The only visible difference is in the motion: items slide from their own old places, and new items fade in. The debug log line for an added slide now prints the adapter position instead of the child index, and a separate line is logged for fades.

Some edge cases remain. With getChildCount() equal to zero, refreshLayout returns early as before, so nothing is recorded or animated. If the user scrolls between the recording refresh and the animating one, the adapter keys still name the right items. The recorded points are then off by the scroll distance, though, and the slide covers that distance too. The pinch disables the parent, and the refresh is delayed only 50 ms, so I accept that. If the count change produces no animators at all, the set is empty, starts and ends at once, and the listener still gets a start and an end.

The comments need to follow the code. The class comment now says that old positions are recorded per item and that items new on screen fade in. The field comment explains why the key is the adapter position. The comment on the count-change loop now describes both the slide and the fade. The comment on the sync block about recording keeps its meaning, and I add a line about the clear.

A test should pin down the example above. Use a 3-column grid with its window at item 6, record, then force a 4-column layout whose window starts at item 4. Then item 6 should get translation offsets equal to its old left and top minus its new ones, and item 4 should start at alpha 0 and end at 1. A second test should let a count change happen while an animation runs, then check that every child ends at zero translation and alpha 1 and that animating is false. A third should call setAdapter between recording and the count change and check that every child fades in instead of sliding.

@@ -3,9 +3,10 @@
  * ScaleGestureDetector built with a ScaleListener on this view, and scheduleRefresh posts a
  * ResizeRunnable on the main thread. refreshLayout turns targetColumnWidth times scaleFactor into
  * a width clamped between minViewSize and maxViewSize, then either applies it with setColumnWidth
- * or, when the column count has changed, animates children from their recorded old positions to
- * the new ones. previousPositions, animating and the layout are shared between these steps and
- * guarded by the view's own lock, which ResizeAnimatorListener also takes.
+ * or, when the column count has changed, animates children from the old positions recorded for
+ * their items to the new ones, fading in items that were not on screen before. previousPositions,
+ * animating and the layout are shared between these steps and guarded by the view's own lock,
+ * which ResizeAnimatorListener also takes.
  */
 package com.dalrolia.view;
 
@@ -116,10 +117,18 @@
     private int currentColumnCount = 1;
 
     /**
-     * Maps child index to the Point (left, top) recorded before a column width change, used as the
-     * start of each child's move animation.
-     */
-    private final SparseArray previousPositions = new SparseArray();
+     * Maps adapter position (first visible position plus child index) to the Point (left, top) the
+     * item had before a column width change, used as the start of its move animation. Keyed by
+     * adapter position because the first visible position usually shifts when the column count
+     * changes, so the same child index then holds a different item.
+     */
+    private final SparseArray<Point> previousPositions = new SparseArray<Point>();
+
+    /**
+     * The animation started by the last column count change, kept so that a later change, a size
+     * change, a new adapter or detaching can finish it before the children are touched again.
+     */
+    private AnimatorSet resizeAnimation = null;
 
     /**
      * True while a resize animation runs, set by ResizeAnimatorListener; while true refreshLayout
@@ -322,33 +331,45 @@
             if (currentColumnCount != newColumnCount) {
                 Logger.log("ANIMRESIZE: Column Count Change");
                 currentColumnCount = newColumnCount;
+                // A still running animation is jumped to its end, so every child is at zero
+                // translation and full alpha before the new offsets are worked out.
+                finishResizeAnimation();
+                int firstPosition = getFirstVisiblePosition();
                 int numItems = getChildCount();
-                // Each child gets the new square size and an animation from its recorded position
-                // offset back to zero translation.
+                List<Animator> animators = new ArrayList<Animator>();
+                // Each child gets the new square size; a child whose item was on screen before
+                // slides from its recorded position, and one whose item was not fades in.
                 for (int i = 0; i < numItems; i++) {
                     View v = getChildAt(i);
-                    if (v != null) {
-                        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v.getLayoutParams();
-                        lp.height = size.height();
-                        lp.width = size.width();
-                    }
-
-                    Point prevPos = (Point) previousPositions.get(i);
-                    AnimatorSet anim = new AnimatorSet();
-                    List<Animator> animators = new ArrayList<Animator>();
-                    if (prevPos != null && v != null) {
-                        Logger.log("ANIMRESIZE: Anim added for item " + i + " LastPrev = " + (prevPos.x - v.getLeft()) + "," + (prevPos.y - v.getTop()));
+                    if (v == null)
+                        continue;
+                    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v.getLayoutParams();
+                    lp.height = size.height();
+                    lp.width = size.width();
+
+                    int position = firstPosition + i;
+                    Point prevPos = previousPositions.get(position);
+                    if (prevPos != null) {
+                        Logger.log("ANIMRESIZE: Anim added for item " + position + " LastPrev = " + (prevPos.x - v.getLeft()) + "," + (prevPos.y - v.getTop()));
                         // Offsets are old position minus new, so the child starts drawn where it
                         // was and slides into its new place.
                         animators.add(translate(v, prevPos.x - v.getLeft(), 0.0F, prevPos.y - v.getTop(), 0.0F));
-
+                    } else {
+                        Logger.log("ANIMRESIZE: Fade added for item " + position);
+                        animators.add(fadeIn(v));
                     }
-                    anim.playTogether(animators);
-                    anim.setDuration(animationSpeed);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.addListener(new ResizeAnimatorListener(this));
-                    anim.start();
                 }
+                // The recorded positions describe the layout before this change and are used up.
+                previousPositions.clear();
+                // One set with one listener for the whole grid, so animating covers exactly the
+                // time in which the children move.
+                AnimatorSet anim = new AnimatorSet();
+                anim.playTogether(animators);
+                anim.setDuration(animationSpeed);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.addListener(new ResizeAnimatorListener(this));
+                resizeAnimation = anim;
+                anim.start();
             } else {
                 Logger.log("ANIMRESIZE: Column Count not Change");
                 synchronized (this) {
@@ -356,10 +377,13 @@
                     // animate from them; skipped while an animation runs.
                     if (!animating) {
                         Logger.log("ANIMRESIZE: Releasing Directly");
+                        // Older entries are dropped so only items on screen now have a start point.
+                        previousPositions.clear();
+                        int firstPosition = getFirstVisiblePosition();
                         int numItems = getChildCount();
                         for (int i = 0; i < numItems; i++) {
                             View v = getChildAt(i);
-                            previousPositions.append(i, new Point(v.getLeft(), v.getTop()));
+                            previousPositions.append(firstPosition + i, new Point(v.getLeft(), v.getTop()));
                         }
                         setColumnWidth(currSize);
                     }
@@ -374,12 +398,31 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
     }
 
+    private static Animator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F);
+    }
+
+    /**
+     * Jumps a running resize animation to its end, leaving every child at zero translation and
+     * full alpha; its listener is notified as for a normal end.
+     */
+    private void finishResizeAnimation() {
+        synchronized (this) {
+            AnimatorSet running = resizeAnimation;
+            resizeAnimation = null;
+            if (running != null && running.isStarted())
+                running.end();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.log("Size Grid changed");
         synchronized (this) {
-            // Recorded positions belong to the old size and would give wrong start points.
+            // Recorded positions and a running animation belong to the old size and would give
+            // wrong start points.
+            finishResizeAnimation();
             previousPositions.clear();
         }
     }
@@ -394,6 +437,16 @@
             Logger.log("ANIMRESIZE: view child gone, refreshed");
         }
         this.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Recorded positions and a running animation refer to the old adapter's items.
+        finishResizeAnimation();
+        synchronized (this) {
+            previousPositions.clear();
+        }
+        super.setAdapter(adapter);
     }
 
     public void setOnGestureListener(GestureDetector.SimpleOnGestureListener listener) {
@@ -466,4 +519,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid is not drawn, so a running resize animation is finished rather than
+        // left holding the children.
+        finishResizeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
